The favourites screen reads the favourites list only once, when it is created. If the user opens a product, removes it from (or adds one to) the favourites, and comes back, the screen still shows the old list. Tapping an item then sends a stale list and position to the details screen. The list should be reloaded and redrawn whenever the screen becomes visible again.

Today `onCreate` calls `ProductsModels.getFavs()` once, stores the result in `products`, and inflates one item view per favourite into `container`. Each view takes its position as its id. Nothing reloads later. Going back from `CollectionDetailsActivity` only runs the restart path, and `onStart` does nothing there except report the screen to `GAHelpers`. The details screen is probably where a product gets favourited or unfavourited. So after such a change, `products` and the views no longer match what `getFavs()` would return.

Take favourites A, B and C. The user opens B, unfavourites it, and presses back. Under the present lines the screen still lists A, B and C. Tapping C sends `item_selection` 2 with a three-element `products` list that still holds B. Under the new lines, `onStart` rebuilds the screen, so it shows A and C with ids 0 and 1. Tapping C sends `item_selection` 1 with the two-element list. The id-equals-index rule the click handler depends on then still agrees with the current data.

I move the loading and inflating out of `onCreate` into a private `showFavourites` method and call it from `onStart`. On first launch `onStart` follows `onCreate`, so the first screen is built exactly as before, and a Robolectric `setup()` still sees the same views. I chose `onStart` over `onResume` because the activity already treats `onStart` as "the screen is shown again" for its analytics call. I keep the `GAHelpers` call and its screen label untouched, after the rebuild. The other option the code suggests is patching the existing views in place. That would mean matching old views to new list entries and renumbering ids, which is more fragile than redrawing a short list.

Redrawing must not stack a second copy of every item under the first. I remove only the views this class added, which I keep in a field and clear each time. I avoid emptying `container` as a whole because the `fav_products` layout probably holds nothing else there, but that still has to be checked. Tracking the views costs little and cannot throw away static content. `products` is reassigned on every rebuild, and the click listeners read the field at click time rather than capturing it. So a click always pairs the current list with ids assigned from that same list. An empty favourites list simply leaves the container empty, as it does now. A restart after the screen turns off also triggers a rebuild and reloads the images, which I accept for a list of favourites. The tab handler finishes this activity after opening another tab, so those paths never come back here through `onStart`.

The file header says the list is loaded once in `onCreate`, and the comment on the `products` field says the click handlers read it after `onCreate`. Both become false, so I reword them. A test should build the activity, change the favourites, drive it through stop, restart and start, and then check that the container holds exactly one view per current favourite, with ids 0 to n-1 in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite products, meaning every ProductsModels row that getFavs returns, as inflated
- * item views, and opens the details screen for the one tapped. onCreate loads the list once into
- * the products field and builds one view per product, in list order. Each view gets its position
+ * item views, and opens the details screen for the one tapped. Every onStart reloads the list into
+ * the products field and rebuilds one view per product, in list order, so favourites changed on
+ * the details screen show up when the user comes back. Each view gets its position
  * as its id, so the click handler can pass that index along with the whole list. onTabClick
  * handles the tab bar: the products tab goes back, and the other known tabs start their screen and
  * finish this one.
@@ -33,22 +34,36 @@
 
 
     /**
-     * The click handlers read this after onCreate, so it must stay the same list whose order
+     * The click handlers read this after each rebuild, so it must stay the same list whose order
      * matched the view ids.
      */
     private ArrayList<ProductsModels> products;
+    /**
+     * The item views added by the last rebuild, removed again before the next one.
+     */
+    private final ArrayList<View> itemViews = new ArrayList<View>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fav_products);
+    }
 
+    /**
+     * Reloads the favourites and replaces the item views, so the list and the view ids always
+     * match what getFavs returns now.
+     */
+    private void showFavourites() {
         products = (ArrayList<ProductsModels>)ProductsModels.getFavs();
 
         Iterator<ProductsModels> iterator = products.iterator();
         int i=0;
         LayoutInflater inflater = (LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         final LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        for (View old : itemViews) {
+            container.removeView(old);
+        }
+        itemViews.clear();
         while (iterator.hasNext()) {
             ProductsModels pr = iterator.next();
             // Inflated with no parent and then added to the container below, one view per
@@ -67,6 +82,7 @@
             price.setText(decimalFormat.format(pr.finalPriceWithTax));
             name.setText(pr.name);
             container.addView(view);
+            itemViews.add(view);
             view.findViewById(R.id.loader_image).setVisibility(View.GONE);
 
             // The position doubles as the view id: the third favourite gets id 2, which onClick
@@ -91,6 +107,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rebuilds the list on every start, so returning from the details screen shows the
+        // current favourites.
+        showFavourites();
         // Runs on every start, not only on first creation, passing a fixed screen label to
         // GAHelpers.
         GAHelpers.startActivity(this,"Ulubione");
